The grid recycles cells poorly when the adapter uses more than one item view type. A recycled row only offers each old cell to the cell in its own column, and only when the types match. Otherwise the old cell is thrown away and the adapter must inflate a new one. With mixed types, for example a layout whose rows alternate between two kinds of item, almost every row bind inflates fresh cells while scrolling. Cells dropped from one row should be reusable by any later bind that needs their type, so scrolling stops inflating once warm.

Today RowAdapter.getView takes the recycled Row, walks its columns and decides per column whether the old child may be handed to the wrapped adapter as convertView. The test is strict: the old cell must have last shown an item of the same view type, read from its LayoutParams.viewType. When that fails, items.getView is called with null, so the wrapped adapter inflates a new cell. The old cell is then removed with removeViewAt and dropped. Nothing keeps it.

The cause is that ListView recycles whole rows, and to ListView every row looks the same. RowAdapter does not override getViewTypeCount, so BaseAdapter reports one type. ListView therefore hands back any scrapped row for any position, without regard to which item types its cells held. If the caller's adapter has two view types and they do not line up with the row a scrap happens to come from, each mismatched column costs one inflation and one discarded view. getView runs on every row that scrolls into view, so this is the hot path of the whole widget.

A concrete case: 2 columns, items 0 and 1 of type 0, items 2 and 3 of type 1, and so on, so row r holds only type r % 2. Scrolling down, the row that showed row 4 (type 0) often comes back to be bound as row 7 (type 1). Under the present lines both columns fail the type test. Two calls get a null convertView, two cells are inflated and two are garbage. Under the new lines the two type 0 cells go into a pool keyed by type, and the type 1 cells come from that pool if an earlier bind left some there. After the first screenful, binds of either type find a waiting cell, and the wrapped adapter stops seeing null.

I keep the pool on ExtendableListView as a SparseArray of ArrayLists indexed by view type. Two small private methods take a cell from it and put a cell back. The per-column reuse stays first: a same-type old cell at the same column is still the cheapest choice, because it stays attached and only gets fresh params. The pool is consulted only when that fails. A cell goes into the pool only after removeViewAt has detached it, so whatever comes out has no parent and can be added to the row with addView as today. If the adapter ignores the offered convertView and returns another view, the pooled cell is simply dropped, which is no worse than now.

The alternative is overriding getViewTypeCount and getItemViewType on RowAdapter, so that ListView itself keeps rows apart by the combination of cell types. That multiplies the number of row types with the column count and breaks down for adapters whose types vary within a row. A flat pool of cells works whatever the pattern.

Edge cases come next. Items whose type is IGNORE_ITEM_VIEW_TYPE must never be recycled, per the Adapter contract, so both pool methods refuse that type. The pool cannot outgrow the cells the list has already created, because a new cell of a type is inflated only when the pool holds none of that type. View type numbers belong to one adapter, so setAdapter clears the pool before handing ListView the new RowAdapter. That way a cell built by the old adapter is never offered to the new one. Trailing cells past the last item are still hidden rather than removed, so they stay with their row and do not enter the pool. The visibility reset and click listener still run after the cell is placed, so a pooled cell that was GONE before it was dropped shows again.

The imports for SparseArray and ArrayList have to be added. No public or protected signature changes, so the layoutChild override in a subclass and the StaggeredGridView subclass behave as before.

A test should use a two-type adapter that counts getView calls made with a null convertView. It should scroll a long list and check that the count stops growing once the pool is warm. It should also swap in a second adapter and check that it never receives a cell created by the first one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * ListView that shows the items of its adapter in columns: each list row holds the next
  * android:numColumns items (2 by default). Headers and footers span the full width. Item clicks
@@ -37,6 +40,11 @@
      * Kept here rather than given to ListView, so whole-row clicks are never reported.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Cells dropped from their row because the item bound there had another view type, kept by
+     * type so a later bind of any row can offer them back to the adapter.
+     */
+    private final SparseArray<ArrayList<View>> scrapCells = new SparseArray<ArrayList<View>>();
 
     public ExtendableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +61,35 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // A new RowAdapter wraps each adapter passed in; null clears the list.
+        // View types belong to one adapter, so cells pooled for the previous one are forgotten.
+        scrapCells.clear();
         super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+    }
+
+    /**
+     * Takes a detached cell of the given view type, or null when none is pooled.
+     */
+    private View takeScrapCell(int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> cells = scrapCells.get(type);
+        return cells == null || cells.isEmpty() ? null : cells.remove(cells.size() - 1);
+    }
+
+    /**
+     * Pools a cell already removed from its row; cells of the ignored type are never reused.
+     */
+    private void addScrapCell(View cell, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> cells = scrapCells.get(type);
+        if (cells == null) {
+            cells = new ArrayList<View>();
+            scrapCells.put(type, cells);
+        }
+        cells.add(cell);
     }
 
     @Override
@@ -167,7 +203,10 @@
                 // A cell is offered only if it last showed an item of the same view type, as
                 // Adapter.getView expects of convertView.
                 boolean reusable = old != null && ((LayoutParams) old.getLayoutParams()).viewType == type;
-                View cell = items.getView(index, reusable ? old : null, row);
+                // Otherwise a pooled cell of this type, dropped by an earlier bind of any row, is
+                // offered instead of null.
+                View convert = reusable ? old : takeScrapCell(type);
+                View cell = items.getView(index, convert, row);
                 // Fresh params on every bind, so column, position and type always describe the
                 // current item.
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -179,6 +218,8 @@
                 if (cell != old) {
                     if (old != null) {
                         row.removeViewAt(column);
+                        // The detached cell waits for the next bind that needs its type.
+                        addScrapCell(old, ((LayoutParams) old.getLayoutParams()).viewType);
                     }
                     row.addView(cell, column, lp);
                 } else {
